The request service should report exactly one outcome for every request it is handed, but today it can report none or two. A request with an unrecognised worker type is dropped without a result, so the request manager keeps that request id marked as in progress and the screen that started it waits forever. Also, if reporting a success itself throws, the same request then gets a connexion or data failure as well, so listeners see contradictory outcomes. Unknown worker types should be reported as a failure. A success should never be followed by a failure for the same request.

For each intent, `onHandleIntent` reads the parcelled `BaseRequest` and switches on `request.getWokerType()`. The only case is `WORKER_TYPE_REQUEST_LINK`, which calls `AccountWorker.rLink(request)` and then `sendSuccess(intent, data)`. After that comes a chain of catch blocks. `IllegalStateException`, `IOException`, `URISyntaxException` and `RestClientException` lead to `sendConnexionFailure`. `ParserConfigurationException`, `SAXException`, `JSONException` and any other `RuntimeException` lead to `sendDataFailure`. A missing request extra gets `sendFailure`. So the service tries to map every request to one result, but two paths break that.

The first gap is the `default` branch of the switch. It only breaks. The comment above it says so openly: the request manager keeps that request id marked as in progress. Nothing else will ever finish that request. Any caller that builds a request with a worker type the service does not know, whether by mistake or because a new type was added on the request side before the service side, is left with a request that hangs. That is a real defect, not a documented choice worth keeping. The missing-request branch already shows how the file treats a request it cannot process: a generic `sendFailure(intent, null)`. An unknown worker type is the same kind of problem, a request the service cannot make sense of. It is neither a network nor a parsing error, so the generic failure is the right channel rather than connexion or data failure.

The second gap is that `sendSuccess(intent, data)` sits inside the `try`. The catch chain is meant to classify failures of the worker, but it also catches anything thrown while delivering the success. An `IllegalStateException` raised during delivery would be reported as a connexion failure. Any other runtime exception would be reported as a data failure. Either way the listener may already have received the success, so it then gets a second, contradictory outcome for the same request id. The fix is to let the `try` cover only the work. The success is sent after the catch chain, and only when the worker actually returned.

For that I need to know, once past the catches, whether the worker finished. I cannot test `data` for null, because nothing here says `rLink` never returns null. A request whose worker legitimately produces no bundle must still be reported as a success with null data, as it is today. So I introduce a local boolean next to `data`. It starts false and is set to true right after `rLink` returns, inside the case. Every catch block leaves it false, and so does the `default` branch. After the catches, `if (workerDone) sendSuccess(intent, data);` sends the single success.

I considered the other shape the code suggests: make every catch `return`, return from `default`, and call `sendSuccess` at the end of the method. That means touching all eight catch blocks and restructuring the null-request branch around an early return. It achieves the same thing with far more churn, and the flag keeps the existing catch chain exactly as it is, so every failure classification stays untouched. I also considered catching exceptions from `sendSuccess` separately and only logging them. That adds a second set of handlers around a call that should not normally fail, so I prefer to let such an exception propagate. The pool that runs `onHandleIntent` probably reports an uncaught exception on its own, and a delivery bug surfaces loudly instead of turning into a fake network or data error.

In the `default` branch I log the unknown type with `Log.e(LOG_TAG, ...)`, in the same style as the catch blocks, before sending the failure. That way whoever sees the failure on the caller side can find out why. The comment above `default` becomes false and has to say the opposite now: the request is reported as a failure so it does not stay in progress.

Two comments elsewhere describe the old behaviour. The class header lists the outcomes: success, connexion failure, data failure. It should also say that an unknown worker type is reported as a generic failure, and that a problem while sending a success is not turned into a second outcome. The javadoc on `WORKER_TYPE_REQUEST_LINK` says it is the only type the switch handles. That stays true, but it should add that any other type now gets a failure. The constant's name and value stay as they are, since requests pass it to their constructors and a fragment switches on it.

Some examples. A request of type 14 whose `rLink` returns a bundle: today that bundle is sent as a success, and after the change the same single success is sent, only from after the catch chain. A request of type 7: today nothing is sent and the request stays in progress; after the change the service logs the unknown type and sends `sendFailure(intent, null)`. A request of type 14 where `rLink` throws `JSONException`: `workerDone` is still false when the catch runs, so exactly one data failure is sent, as today. A request of type 14 where `sendSuccess` throws an `IllegalStateException`: today a connexion failure follows the success attempt; after the change no failure follows, and the exception leaves `onHandleIntent`.

Callers keep what they rely on. The existing request classes all use `WORKER_TYPE_REQUEST_LINK`, so their path yields the same outcomes as before, apart from the double-report case. The only visible change for them is that a type they do not send now fails instead of hanging. The missing-request branch is not touched.

A test should pin down three things. A request with an unknown worker type must produce exactly one generic failure and no success. A request of the link type whose worker throws must produce exactly one failure of the matching kind and no success. A successful link request must produce exactly one success. The existing test already builds a link request and checks its worker type, so it is probably the natural place to add a case with a different worker type.

@@ -3,7 +3,10 @@
  * intent the request arrived in. For each intent it reads the parcelled request, dispatches on its
  * worker type, and sends the Bundle built by AccountWorker as a success. Failures fall into two
  * kinds: network, URI and HTTP client errors become connexion failures, while parser errors, JSON
- * errors and any runtime exception become data failures.
+ * errors and any runtime exception thrown by the worker become data failures. A request with an
+ * unknown worker type is reported as a generic failure. The success is sent only after the worker
+ * has returned and outside the failure handling, so a request never gets a failure after its
+ * success.
  */
 package data.services;
 
@@ -35,7 +38,7 @@
 	private static final int MAX_THREADS = 3;
     /**
      * Requests take this value in their constructors, and it is the only type the dispatch switch
-     * handles.
+     * handles. A request with any other type is reported as a generic failure.
      */
     public static final int WORKER_TYPE_REQUEST_LINK = 14;
 
@@ -61,17 +64,21 @@
 
         BaseRequest request = (BaseRequest) intent.getParcelableExtra("com.foxykeep.datadroid.extras.request");
         Bundle data = null;
+        // Set only once the worker has returned, so the success is sent exactly once.
+        boolean workerDone = false;
 
         if (request != null) {
         	try {
         		switch (request.getWokerType()) {
         		case WORKER_TYPE_REQUEST_LINK:
         			data = AccountWorker.rLink(request);
-        			sendSuccess(intent, data);
+        			workerDone = true;
         			break;
-        		// An unknown worker type sends no result, so the request manager keeps that
-        		// request id marked as in progress.
+        		// An unknown worker type is reported as a generic failure, so the request manager
+        		// does not keep that request id marked as in progress.
         		default:
+        			Log.e(LOG_TAG, "Unknown worker type " + request.getWokerType());
+        			sendFailure(intent, null);
         			break;
         		}
             
@@ -101,6 +108,11 @@
 				Log.e(LOG_TAG, "RuntimeException", e);
 	            sendDataFailure(intent, null);
 			}
+			// Sent outside the try block: an exception thrown while delivering the success must
+			// not be reported as a second, contradictory failure for the same request.
+			if (workerDone) {
+				sendSuccess(intent, data);
+			}
         } else {
             // A missing request extra is reported as a generic failure with no data.
             sendFailure(intent, null);
